A copy of the traffic limit view can be requested with filter criteria, but the criteria are silently dropped. The caller gets back a view that looks filtered and is not, which is misleading on a screen of transfer limits. A view whose column list has a gap in it is also accepted without complaint.

Both requests should be refused with an IllegalArgumentException at the moment the view is created. The message should identify the view and its table, and say what is wrong, including which column positions are empty. Requests without criteria and without gaps must behave as before, and a dropped label stays harmless.

The weakness sits in newView. It takes ten parameters, and two of them, label and criteria, never reach the constructor call in its body. The comment above it admits as much: each copy uses the fixed TrafficLimitTable query. So the code knows that it cannot honour criteria, yet it tells nobody who asks for them. A documented limitation that only shows up as wrong rows is an error that has been swallowed.

A concrete call shows it. Suppose newView receives id 7, name "Evening", some non-null criteria and five good columns. Today it returns a TrafficLimitView with id 7 and that name, built on new StringSQL("TrafficLimitTable"), with no trace of the criteria. Whoever asked has no way to tell this result from a filtered one. With the new check the same call throws an IllegalArgumentException whose text begins: Cannot create view 7 "Evening" over TrafficLimitTable with a row filter. The rest explains that the query is fixed and takes no criteria.

The more generous answer would be to apply the criteria. I don't see a sound way to do that here. The constructor has no parameter for them, and the super call hands over only the id, the name, the query, the paging size, the access criteria, the columns, the owner and two flags. Whether the base class has another constructor that accepts row criteria next to a StringSQL still has to be checked, and even then filtering would be a feature with its own design. Refusing clearly is the honest step for now, and it does not stand in the way of adding filtering later.

The two kinds of criteria must not be confused. accessCriteria is a separate argument that newView already passes on and the constructor already gives to super, so nothing is lost there and it must not trigger a refusal. Only the parameter called criteria is tested. I word the message as "row filter" and "filter criteria" so that a reader does not go looking at access rules.

The label is dropped in the same place, and I considered refusing that as well. I decide against it. Losing a label does not change which rows come back, and the base class probably supplies a label on ordinary copies, so an exception there could break copies that are perfectly good. The comment should say that this difference is deliberate, otherwise the next reader will wonder why one ignored parameter is fatal and the other is not.

The second gap is in the constructor, which forwards columns untouched. If the array holds a null entry, nothing in these lines objects. The failure probably comes later, when the base class or a page walks the columns, and by then neither the view nor the position is known. For view 7 "Evening" with five columns of which the third is null, the present constructor simply hands the array to super. The new one stops with: Cannot create view 7 "Evening" over TrafficLimitTable: no column at position 3 of 5.

I want every empty position in one message, not just the first. If the third and fifth entries are both null, the text says "no column at position 3, 5 of 5", and the person fixing the column list does it once. Positions count from one because the message is meant for somebody comparing it with a list of columns, not with an array index. The helper says so in its comment, since off-by-one confusion is easy here.

A null array is a different matter from a null entry. The constructor also takes a loadColumns flag, and I suspect that a missing array may be a legitimate way to leave the columns to the base class. I can't settle that from these lines, so a null array goes through to super exactly as today. An empty array also passes, since it has no entries to be null. I leave itemsPerPage alone for a similar reason: what zero or a negative number means is decided by the base class.

The column check has to run inside the argument list of the super call, because the superclass constructor must be invoked before any other statement. A private static helper that returns the array it was given fits that well. It returns the same array, not a copy, so the base class receives the identical object it receives now. The column check belongs in the constructor and not only in newView, because the constructor is public and both routes end there.

The criteria check, on the other hand, belongs in newView. The constructor never sees those criteria, so it could not test them anyway. The method is protected, and a subclass with a query that can be filtered may override it and accept what this class refuses. If a request has both faults, the criteria are reported first, because that test runs before the constructor is called. That order is fine, since either fault alone is enough to stop.

Both messages name the table, and the table name is already written twice, once in the super call and once in getTableName, with a comment asking people to keep the two in step. Adding further literals for the messages would make that worse. I prefer one private string constant that feeds the query, getTableName and the messages. Its value stays "TrafficLimitTable", so the query and the returned name are unchanged. It is a compile-time constant, so it is also safe to use when a view is built while the class is still initialising. The reminder comment then has nothing left to warn about and goes.

The callers I know of are in the Index class of the config package. It takes defaultView, viewList, VIEWS and END_TIME_COLUMN from this class, and none of those names or types is touched. The one thing I would verify before release is what the View base class passes as criteria when it makes an ordinary copy. It is probably null for a view like this. If it turns out to be an empty criteria object, the test in newView would be too strict and would need to recognise that case.

Tests should pin down the contract from both sides. newView with non-null criteria must throw an IllegalArgumentException whose message contains the id, the name and the table, and with null criteria it must return a view, whatever the label is. The constructor must reject an array with nulls at the third and fifth places and name both positions, while a full array goes through. A last assertion that getTableName still returns "TrafficLimitTable" guards the shared constant. The class comment should mention the refusals too, because it describes the path that copies take.

@@ -2,7 +2,9 @@
  * Builds a paged table view over the TrafficLimitTable query, with a hidden id, columns labelled
  * From, To and MaxTransfer, and an unnamed LONG column. The specs are listed in columnSpecs for
  * getColumnsSpec and wrapped in Columns for defaultView. Copies from the View base class go
- * through createView and newView to the constructor. The constants at the end re-export the specs
+ * through createView and newView to the constructor. A copy that asks for a row filter, and a view
+ * with a null among its columns, are refused with an IllegalArgumentException that names the view.
+ * The constants at the end re-export the specs
  * and viewList under other names, so those names point to the very same objects.
  */
 package com.ixdaria.cbs.obs.replicate;
@@ -23,6 +25,11 @@
 
 public class TrafficLimitView extends View
 {
+	/**
+	 * The query name given to the base class, returned by getTableName and used in error messages.
+	 */
+	private static final String TRAFFIC_LIMIT_TABLE = "TrafficLimitTable";
+
 	public static final IConstant$ColumnSpec idSpec = new IConstant$ColumnSpec(0L, "ID", "com.ixdaria.atl.jsp.editView.No", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.editView.No", null));
 
 	/**
@@ -70,10 +77,17 @@
 	 */
 	public static final ArrayList<TrafficLimitView> viewList = toArrayList(views);
 
+	/**
+	 * Builds a view over the fixed TrafficLimitTable query. The columns are checked here, while
+	 * the id and name of the view are still at hand for the message. A null array is left for the
+	 * base class to deal with; only null entries inside an array are refused.
+	 *
+	 * @throws IllegalArgumentException if columns holds a null entry
+	 */
 	public TrafficLimitView(long id, String name, int itemsPerPage, IConstant$Criteria accessCriteria, String viewOwner, boolean loadColumns, boolean customized, IConstant$Column... columns)
 	{
-		// Keep this query name in step with the one getTableName returns.
-		super(id, name, new StringSQL("TrafficLimitTable"), itemsPerPage, accessCriteria, columns, viewOwner, loadColumns, customized);
+		super(id, name, new StringSQL(TRAFFIC_LIMIT_TABLE), itemsPerPage, accessCriteria,
+			requireNoNullColumns(id, name, columns), viewOwner, loadColumns, customized);
 	}
 
 	public TrafficLimitView[] getViews()
@@ -84,7 +98,7 @@
 	@Override
 	public String getTableName()
 	{
-		return "TrafficLimitTable";
+		return TRAFFIC_LIMIT_TABLE;
 	}
 	
 	@Override
@@ -94,11 +108,21 @@
 	}
 
 	/**
-	 * The label and criteria parameters are not passed on, so each copy uses the fixed
-	 * TrafficLimitTable query.
+	 * Each copy uses the fixed TrafficLimitTable query, which has no place for a row filter. A
+	 * copy that asks for one is therefore refused, instead of being handed back unfiltered.
+	 *
+	 * The label is not passed on either, but losing it changes no rows, so that is deliberately
+	 * not an error. The access criteria are a separate matter and do reach the constructor.
+	 *
+	 * @throws IllegalArgumentException if criteria is not null, or if columns holds a null entry
 	 */
 	protected TrafficLimitView newView(long id, String name, String label, int itemsPerPage, IConstant$Criteria accessCriteria, String viewOwner, boolean loadColumns, boolean customized, IConstant$Criteria criteria, IConstant$Column[] columns)
 	{
+		if (criteria != null)
+		{
+			throw new IllegalArgumentException("Cannot create " + describeView(id, name)
+				+ " with a row filter: the query of this view is fixed and takes no filter criteria");
+		}
 		return new TrafficLimitView(id, name, itemsPerPage, accessCriteria, viewOwner, loadColumns, customized, columns);
 	}
 
@@ -117,6 +141,44 @@
 		return getViews();
 	}
 
+	/**
+	 * Returns the given array itself, or throws if any of its entries is null. The message lists
+	 * every empty position, counted from one, so that a broken column list can be mended in one go.
+	 */
+	private static IConstant$Column[] requireNoNullColumns(long id, String name, IConstant$Column[] columns)
+	{
+		if (columns == null)
+		{
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(i + 1);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException("Cannot create " + describeView(id, name)
+				+ ": no column at position " + missing + " of " + columns.length);
+		}
+		return columns;
+	}
+
+	/**
+	 * Names a view in error messages by its id, its name and the table it lists.
+	 */
+	private static String describeView(long id, String name)
+	{
+		return "view " + id + " \"" + name + "\" over " + TRAFFIC_LIMIT_TABLE;
+	}
+
 	// The names obs.config.Index lists traffic limits with (defaultView columns in order: the
 	// hidden unnamed LONG column holds the row key); no predefined views.
 	public static final IConstant$ColumnSpec ID_COLUMN = idSpec;
